On the related quiz cards, a title that does not fit in two lines is cut with an ellipsis, and there is no way to read the rest. The only thing a tap on the card does is open that quiz and close the results, so the user has to pick a quiz without knowing its full name. Let the user reveal the whole title on the card and shorten it again without starting the quiz. The card may grow while its title is shown in full. Cards whose titles already fit should look and behave as they do today.

ResultRelatedTestItem draws one related quiz as a card of height JalvelixTheme.dimens.size100, with the difficulty on top and the name below it. The name is drawn with maxLines = 2 and TextOverflow.Ellipsis, so anything past the second line is replaced by an ellipsis. Nothing else on the card carries the full name, so the hidden part is simply lost to the reader.

That matters because of what a tap means here. The description at the top says that tapping a card stores the quiz id in the view model, asks it to load the quiz and runs the close callback. A user who taps a shortened title hoping to see more leaves the results and lands in a quiz. The missing piece is a second, harmless action on the same card.

The simplest idea is to raise maxLines or drop it. With the height fixed at size100 that only moves the problem, since the extra lines would have no room and would be cut at the bottom. Letting every card grow freely solves the clipping, but then the cards stop being uniform and one long name makes the whole panel taller before anyone has asked for it. I prefer to keep the compact card as the default and let it grow on request.

A long press on the card is another option. It needs no extra element, but nobody would discover it, and it adds a second gesture to an element that already has an important tap. A small text control in the difficulty line is visible and leaves the space under the title alone. It reads "Ещё" when the title is shortened and "Скрыть" when it is open.

The control should appear only when there is something to reveal. Counting characters would be a guess, because the break depends on the font, the card width and the user's font scale. The text layout already knows the answer, so I take hasVisualOverflow from onTextLayout. It also covers a title that is clipped because the fixed card leaves too little height for its second line, which a pure line count would miss.

There is one trap in that measurement. Once the title is expanded it no longer overflows, so storing the result unconditionally would set the flag to false and remove the control needed to collapse the card. I therefore record the overflow only while the title is collapsed. After the user taps "Скрыть", the limit of two lines returns, the title is laid out again and the flag is refreshed from that layout.

The two pieces of state need different lifetimes. The expanded flag is remembered with quizItem.id as a key, so if the pager reuses a slot for another quiz, that quiz starts collapsed. The overflow flag is not keyed, because it describes the latest collapsed layout and gets corrected whenever a different title is laid out. Keying it too would risk resetting it to false when two quizzes share a name and the text has no reason to be measured again.

Take a quiz named "Отмена крепостного права и крестьянские волнения в губерниях Российской империи" with difficulty 7, and assume it needs more than two lines at the card's width. Today the card shows "Сложность: 7/10" and a title ending in an ellipsis, and that is final. With the new lines the first layout reports overflow and "Ещё" appears at the right of the difficulty line. A tap sets the line limit to Int.MAX_VALUE, replaces the fixed height with a minimum of size100, and the whole name is readable.

Now take "Смутное время" with difficulty 3, which I expect to fit on one line. Today it shows "Сложность: 3/10" and the full name in a card of height size100. Under the new lines hasVisualOverflow is false, so no control is composed, the height modifier is still the fixed one and the limit is still two lines. The difficulty text now sits in a Row and takes its full width, which should leave its position as it was.

The control is clickable inside a clickable card, and the inner element handles its own tap, so toggling does not open the quiz. A near miss does, though, which is why the start padding comes after clickable in the modifier chain: the padded strip then belongs to the tap area. The difficulty text gets weight(1f), so on a large font scale it wraps instead of pushing the control off the card. I also give the click a spoken label, as "Ещё" alone says little to a screen reader.

What I still have to check is how MainScreenPager treats items of unequal height. If it wraps its content, the panel probably just grows with the open card; if it imposes a maximum height, a very long title could still be cut. If it discards items that scroll far away, the expanded flag probably goes with them and the card comes back collapsed, which I find acceptable for a temporary reading aid. The public signature of ResultRelatedTestItem stays as it is, so its callers need no change.

A Compose test should pin four things. A short title shows neither "Ещё" nor "Скрыть". A long title shows "Ещё", and tapping it swaps the label to "Скрыть" without running onCloseDialogScreen. Tapping "Скрыть" brings "Ещё" back, which guards the conditional recording of overflow. Finally, swapping in a different quiz while the card is open must leave it collapsed. The comments that call the card fixed-height and explain the ellipsis also need rewording, since both hold only for the collapsed state from now on.

@@ -2,7 +2,8 @@
  * Draws a panel with rounded top corners offering related quizzes after a history quiz result. The
  * related quizzes are read from the view model's state and shown through MainScreenPager, one card
  * per quiz. Tapping a card stores that quiz's id in the view model, asks it to load the quiz, then
- * runs the close callback handed down from the panel.
+ * runs the close callback handed down from the panel. A card whose title is cut short also offers a
+ * control that shows the whole title in place, without opening the quiz.
  */
 package com.jalvelix.anniversary.ui.screens.history_quiz
 
@@ -17,7 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
@@ -91,7 +98,8 @@
 }
 
 /**
- * Shows one related quiz as a fixed-height card with its difficulty and title.
+ * Shows one related quiz as a card with its difficulty and title. The card has a fixed height until
+ * the user expands a title that does not fit; then it grows to hold the whole title.
  */
 @Composable
 fun ResultRelatedTestItem(
@@ -100,10 +108,19 @@
     quizItem: HistoricalQuizItem,
     onCloseDialogScreen: () -> Unit,
 ) {
+    // Keyed by the quiz id, so a card reused for another quiz starts collapsed.
+    var isTitleExpanded by remember(quizItem.id) { mutableStateOf(false) }
+    // Holds the result of the latest collapsed layout of the title.
+    var isTitleTruncated by remember { mutableStateOf(false) }
+    val heightModifier = if (isTitleExpanded) {
+        Modifier.heightIn(min = JalvelixTheme.dimens.size100)
+    } else {
+        Modifier.height(JalvelixTheme.dimens.size100)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(JalvelixTheme.dimens.size100)
+            .then(heightModifier)
             .clip(RoundedCornerShape(JalvelixTheme.dimens.size10))
             .background(jalvelixColors.lightGray)
             .border(
@@ -122,22 +139,63 @@
             },
     ) {
         // For example, difficulty 7 reads "Сложность: 7/10".
-        Text(
-            text = "Сложность: ${quizItem.difficulty}/10",
-            color = jalvelixColors.darkGray,
-            style = typography.heliosRegular16,
-            lineHeight = JalvelixTheme.dimens.fontSize20
-
-        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = "Сложность: ${quizItem.difficulty}/10",
+                color = jalvelixColors.darkGray,
+                style = typography.heliosRegular16,
+                lineHeight = JalvelixTheme.dimens.fontSize20
+            )
+            // Titles that fit need no control, so their cards show the difficulty alone.
+            if (isTitleTruncated) {
+                TitleToggle(typography, isTitleExpanded) {
+                    isTitleExpanded = !isTitleExpanded
+                }
+            }
+        }
         Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size8))
-        // Titles longer than two lines end in an ellipsis so they fit the fixed card height.
+        // While collapsed, titles longer than two lines end in an ellipsis so they fit the fixed
+        // card height. An expanded title has no line limit.
         Text(
             text = quizItem.name,
             color = jalvelixColors.red,
             style = typography.bastion20,
             lineHeight = JalvelixTheme.dimens.fontSize24,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (isTitleExpanded) Int.MAX_VALUE else 2,
+            onTextLayout = { layoutResult ->
+                // An expanded title never overflows; recording that would hide the control
+                // needed to collapse it again.
+                if (!isTitleExpanded) {
+                    isTitleTruncated = layoutResult.hasVisualOverflow
+                }
+            },
         )
     }
 }
+
+/**
+ * Text control that switches a card's title between its shortened and its full form.
+ */
+@Composable
+private fun TitleToggle(
+    typography: ExtendedTypography,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (isExpanded) "Сократить название" else "Показать название полностью",
+                onClick = onToggle
+            )
+            // Padding placed after clickable belongs to the tap area, so fewer taps meant for the
+            // control reach the card and open the quiz.
+            .padding(start = JalvelixTheme.dimens.size8),
+        text = if (isExpanded) "Скрыть" else "Ещё",
+        color = jalvelixColors.red,
+        style = typography.heliosRegular16,
+        lineHeight = JalvelixTheme.dimens.fontSize20,
+    )
+}
